In the stock-count result list, the rule that turns a row's difference into balanced, loss or surplus is written out separately for the result label and for the colour of each of three text views. Changing the rule or a colour means repeating the same change in several long expressions, and one missed copy gives a row whose label and colours disagree. The rule should be stated once per row, with every label, colour and visibility exactly as today.

When convert binds a row, it works out the outcome of the count from getCkscysl, and it does so four times. The text for tv_pd_result is a nested conditional on the parsed difference, and the colours for tv_pdkc, tv_kc and tv_pd_result are three more, identical to each other character for character. A comment has to explain that the colour follows the same three cases as the label, because nothing in the code ties them together. A row with a non-zero difference goes through NumUtil.stringToDouble eight times, a balanced one four times.

The cost is less the repeated parsing than the risk of the copies drifting apart. If someone later adds a tolerance around zero or picks another colour for a loss, four conditions or three colour choices need the same treatment, and a miss still compiles. The row would then say one thing and be coloured as another.

I want one if/else chain, placed before the views are filled, that sets the label and the colour resource together in each branch. Two small helper methods, one for the text and one for the colour, would shorten convert too, but each would carry its own three-way test, so the rule would still exist twice. An enum of outcomes would hold it once, yet the balanced label carries no amount while the other two do, so it would need a special case and more code than three branches deserve.

Taking "-2" as the difference, the present label expression fails both tests, strips the minus sign and gives 盘溢:2, and each colour expression separately arrives at text_blue. With the new chain the value is parsed once, the last branch sets 盘溢:2 and text_blue side by side, and the resolved colour goes to all three views. For "3" both forms give 盘损:3 with toolbar_bg, and for "0" both give 盘点平衡 with green.

The order of the tests has to stay as it is: equal to zero first, then greater than zero, then everything else. That way even a value that is neither zero nor positive nor negative, such as NaN, keeps falling into the last branch. The amount in the label must still come from the raw string and not from the parsed number, otherwise "3" could turn into "3.0". The replace call stays in the last branch only, so a positive amount is shown untouched. How the parser treats blank or malformed text is its own affair; it is probably a pure conversion, so calling it once gives what each repeated call gives now, but that is worth a quick check.

The two setGone calls depend on mType alone and need no change. PanKuRecordDetailActivity builds the adapter with a layout, a list and a type, and that keeps working because the constructor is not involved. A test should bind rows with "0", "3" and "-2", and check the exact label and that all three views share the expected colour. A decimal such as "-1.50" is a useful extra, since it should read 盘溢:1.50 and so proves that the text is not reformatted.

@@ -30,18 +30,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PanKuResultDetailBean.ResultsBean item) {
-        // Result label by difference: "0" gives the balanced label, "3" is positive and shows
-        // 盘损:3, "-2" shows 盘溢:2 because the minus sign is stripped.
+        // The sign of the difference is tested only here and picks label and colour together:
+        // "0" gives the balanced label in green, "3" is positive and shows 盘损:3 in toolbar_bg,
+        // "-2" shows 盘溢:2 in text_blue because the minus sign is stripped.
+        String difference = item.getCkscysl();
+        double differenceValue = NumUtil.stringToDouble(difference);
+        String resultText;
+        int colorRes;
+        if (differenceValue==0) {
+            resultText = "盘点平衡";
+            colorRes = R.color.green;
+        } else if (differenceValue>0) {
+            resultText = "盘损:"+difference;
+            colorRes = R.color.toolbar_bg;
+        } else {
+            resultText = "盘溢:"+difference.replace("-","");
+            colorRes = R.color.text_blue;
+        }
+        // Counted stock, system stock and result all share this colour.
+        int textColor = ContextCompat.getColor(getContext(),colorRes);
+
         helper.setText(R.id.tv_goods_name,"["+item.getCksgdid() + "]"+item.getGlcname())
                 .setText(R.id.tv_goods_spec,item.getGlstr1()+item.getGlspec()+"/"+item.getGlunit())
                 .setText(R.id.tv_pdkc,"盘点库存:"+item.getCkspdsl())
                 .setText(R.id.tv_kc,"系统库存:"+item.getCkskcsl())
-                .setText(R.id.tv_pd_result,NumUtil.stringToDouble(item.getCkscysl())==0?"盘点平衡":NumUtil.stringToDouble(item.getCkscysl())>0?"盘损:"+item.getCkscysl():"盘溢:"+item.getCkscysl().replace("-",""));
-        // Colour follows the same three cases as the label: zero is green, positive is toolbar_bg,
-        // negative is text_blue.
-        helper.setTextColor(R.id.tv_pdkc, ContextCompat.getColor(getContext(),NumUtil.stringToDouble(item.getCkscysl())==0?R.color.green:NumUtil.stringToDouble(item.getCkscysl())>0?R.color.toolbar_bg:R.color.text_blue))
-                .setTextColor(R.id.tv_kc, ContextCompat.getColor(getContext(),NumUtil.stringToDouble(item.getCkscysl())==0?R.color.green:NumUtil.stringToDouble(item.getCkscysl())>0?R.color.toolbar_bg:R.color.text_blue))
-                .setTextColor(R.id.tv_pd_result, ContextCompat.getColor(getContext(),NumUtil.stringToDouble(item.getCkscysl())==0?R.color.green:NumUtil.stringToDouble(item.getCkscysl())>0?R.color.toolbar_bg:R.color.text_blue))
+                .setText(R.id.tv_pd_result,resultText);
+        helper.setTextColor(R.id.tv_pdkc,textColor)
+                .setTextColor(R.id.tv_kc,textColor)
+                .setTextColor(R.id.tv_pd_result,textColor)
                 .setGone(R.id.tv_kc,2!=mType)
                 .setGone(R.id.tv_pd_result,2!=mType);
     }
